Several tests repeat the same two steps: look up a list or grid on a screen, then wait until its adapter holds an exact number of rows. Each copy is written slightly differently. The wait should exist once, so every screen that loads rows from the server is waited on the same way.

The same pattern appears five times. `feedbackList` looks up `id_feedbackListView` and waits with `Host.waitFor` until `getAdapter().getCount() == rows`. The submit test repeats it twice, once for the reloaded feedback list at 3 rows and once for the detail screen's `id_releaseGridView` at 1. The help test repeats it for `id_lvhelptype` at 3 and `id_lvhelplist` at 1. Only the screen, the view id and the expected count differ, yet each copy names its own local and writes its own lambda. The comment about counting by equality sits on only one copy, although it holds for all of them.

I want one private static helper that takes the screen, the id and the count, finds the view, waits, and returns the view typed by the caller. I make it generic over `AdapterView<?>` so callers can assign it to a `ListView` or a `GridView` without a cast. `findViewById` already infers its return type, so this costs nothing. I considered a helper that takes an already-found `AdapterView`, but every copy looks the view up right before waiting, so folding the lookup in removes more repetition. The equality comment stays where `feedbackList` uses the helper. The helper's own doc also says the count must match exactly.

The waits behave as before. For the help screen, `listWith(help, R.id.id_lvhelptype, 3)` still returns only once the adapter reports exactly 3 categories. With 2 rows loaded it keeps waiting, just as the old lambda did. For the detail grid, the wait still ends only when the count equals 1. A count of 2 would keep it waiting, so the check that exactly one picture was uploaded stays as strict as it is now. The helper declares `throws Exception` like `feedbackList`, which already calls `Host.waitFor`, and every caller already declares it too.

Nothing else changes: each lookup happens at the same point in the same test, no assertion is dropped, and the returned views feed the same `row` and `tap` calls. The tests themselves are the check that the helper waits and returns correctly.

@@ -86,16 +86,25 @@
         return Host.next(settings);
     }
 
+    /**
+     * The list or grid with the given id on the screen, once its adapter holds exactly the given
+     * number of rows. Screens load their rows from the server after they open, hence the wait.
+     */
+    private static <T extends AdapterView<?>> T listWith(Activity screen, int id, int rows) throws Exception {
+        T list = screen.findViewById(id);
+        Host.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     /** The tenant's feedback list, once it shows the given number of rows. */
     private static Activity feedbackList(int rows) throws Exception {
         // The list shown is this account's feedback, so the row counts below depend on that
         // account's data on the server.
         Host.login("13800000003", "rooms123");
         Activity list = fromSettings(R.id.id_rl3);
-        ListView view = list.findViewById(R.id.id_feedbackListView);
         // The count is compared for equality, so a wait for 2 rows does not pass while the list
         // shows 3.
-        Host.waitFor(() -> view.getAdapter().getCount() == rows);
+        listWith(list, R.id.id_feedbackListView, rows);
         return list;
     }
 
@@ -172,30 +181,26 @@
         // The result is handed to the list by hand, with the code the release screen set. The list
         // must then reload and show three rows.
         shadowOf(list).receiveResult(launch, shadowOf(release).getResultCode(), null);
-        ListView rows = list.findViewById(R.id.id_feedbackListView);
-        Host.waitFor(() -> rows.getAdapter().getCount() == 3);
+        ListView rows = listWith(list, R.id.id_feedbackListView, 3);
         // The new item heads the list and has not been handled yet.
         assertEquals("夜间模式看不清", text(row(rows, 0), R.id.id_tvContent));
         assertEquals("未处理", text(row(rows, 0), R.id.id_tvState));
         tap(rows, 0);
         Activity detail = Host.next(list);
-        GridView pictures = detail.findViewById(R.id.id_releaseGridView);
         // The new item's detail must show the single picture that was picked.
-        Host.waitFor(() -> pictures.getAdapter().getCount() == 1);
+        listWith(detail, R.id.id_releaseGridView, 1);
     }
 
     @Test
     public void helpCategoryQuestionAndAnswer() throws Exception {
         Activity help = fromSettings(R.id.id_rl4);
-        ListView categories = help.findViewById(R.id.id_lvhelptype);
         // The help screen loads its categories from the server, so the test waits for all three
         // before reading the third.
-        Host.waitFor(() -> categories.getAdapter().getCount() == 3);
+        ListView categories = listWith(help, R.id.id_lvhelptype, 3);
         assertEquals("钱包与提现", text(row(categories, 2), R.id.id_tvName));
         tap(categories, 2);
         Activity questions = Host.next(help);
-        ListView list = questions.findViewById(R.id.id_lvhelplist);
-        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = listWith(questions, R.id.id_lvhelplist, 1);
         assertEquals("提现多久到账？", text(row(list, 0), R.id.id_tvName));
         tap(list, 0);
         Activity answer = Host.next(questions);
